The point-to-cash option list only tells the screen what was picked when the screen asks for it. Until the first tap the current selection is -1, and the screen gets no signal at the moment the user picks or changes an option. So it cannot enable a confirm button, show the amount for the chosen option, or stop treating "nothing chosen" as a valid choice. The list should let the screen register to be told of each tap on a row, including which option was picked and what was selected before.

Today a tap on a row runs the click handler attached in getView. It stores the row position in selectedPos and calls setCheck(selectedPos, true). That clears every bCheck flag through setCheckAll, which also calls notifyDataSetChanged, and then sets the flag of the tapped item. Nothing else happens. The only way to learn about the choice is to poll getCurSel. The activity does exactly that: it reads the position and passes it straight to getItem. Before any tap that position is -1, so the screen has to guess when asking is safe. It has no hook for reacting while the user is still choosing.

What I want is a small observer on the adapter. The screen registers it once, and the adapter calls it from the click handler after the marks are updated. I will add a nested interface with one method that gets the tapped position, the position selected before the tap, and the tapped PointCashItem. The previous position is worth passing. A value of -1 tells the screen this is the first choice, which is the usual moment to enable a confirm action. Comparing it to the new position tells the screen whether the selection really changed or the same row was tapped again.

I prefer a listener held by the adapter over two other paths the code suggests. One is exposing llItem or the holder so the activity sets its own click listeners. That would compete with the handler the adapter already re-attaches on every bind, and whichever was set last would win. The other is having the activity watch the list for data changes. notifyDataSetChanged also fires for setCheckAll calls that are not user choices, so it cannot tell a tap from a programmatic reset.

The listener is called only from the tap path, not from setCheck or setCheckAll. The header comment already says that a direct setCheck call changes the marks but leaves selectedPos alone. Notifying there would report a selection that getCurSel then contradicts. Keeping the callback on the tap path means that inside the callback, getCurSel() always equals the position argument. A screen that changes marks itself knows it did so and needs no callback.

Order inside the handler matters. I capture the old selectedPos first, then assign the new one, then call setCheck, and only then notify. So the callback sees the item already flagged and getCurSel already updated. notifyDataSetChanged has been called by then, but the list redraws later, so the callback must not assume the rows are already repainted. The item handed over is items.get(selectedPos). That is the same object getItem would return, so the screen need not cast.

Take three items, none tapped yet. The user taps row 1. With the present lines, selectedPos becomes 1, item 1 is checked, the others are cleared, and the screen learns nothing until it calls getCurSel. With the new lines the same happens, and then a registered listener receives position 1, previous -1 and item 1. If the user taps row 1 again, the listener receives position 1, previous 1. If the user then taps row 2, it receives position 2, previous 1 and item 2. With no listener registered, the handler behaves exactly as it does today, because the call is guarded by a null check. Passing null to the setter removes a listener again.

Nothing the activity does today changes. addItem, getCount, getItem, getCurSel, setCheck and setCheckAll keep their signatures and results, and selectedPos still starts at -1. The interface and setter are additions only. I will extend the header comment so it describes the listener and states that direct setCheck calls do not notify it. The comment on re-attaching the click handler stays true. The captured i still decides which position is reported, which is another reason the handler must be rebuilt on reuse.

A test should check several things. A registered listener gets exactly one call per tap, with the position, the previous position and the item. On the first tap the previous position is -1. Inside the callback getCurSel matches the position and only that item has bCheck set. A direct setCheck(0, true) changes the flags but does not call the listener. A tap with no listener set leaves the same state as before this work.

@@ -4,6 +4,10 @@
  * as selectedPos and calls setCheck, which clears every flag through setCheckAll, marks the tapped
  * item and redraws. getCurSel reports that tapped position and stays -1 until the first tap. A
  * direct setCheck call changes the marks but not selectedPos.
+ *
+ * An optional listener set through setOnSelectListener is told of every tap, after selectedPos and
+ * the marks are updated, with the tapped position, the position selected before (-1 on the first
+ * tap) and the tapped item. Direct setCheck or setCheckAll calls do not notify it.
  */
 package app.model;
 
@@ -28,6 +32,16 @@
 
     private int selectedPos = -1;
 
+    private OnSelectListener selectListener = null;
+
+    /**
+     * Receives the row the user taps. prevPosition is the selection before the tap, -1 if there
+     * was none, and equals position when the selected row is tapped again.
+     */
+    public interface OnSelectListener {
+        void onSelect(int position, int prevPosition, PointCashItem item);
+    }
+
     public void addItem(PointCashItem item)
     {
         items.add(item);
@@ -51,6 +65,14 @@
     public int getCurSel()
     {
         return selectedPos;
+    }
+
+    /**
+     * Registers the listener told of each tap; null removes it.
+     */
+    public void setOnSelectListener(OnSelectListener listener)
+    {
+        selectListener = listener;
     }
 
     @Override
@@ -78,8 +100,12 @@
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int prevPos = selectedPos;
                 selectedPos = i;
                 setCheck(selectedPos, true);
+
+                if(selectListener != null)
+                    selectListener.onSelect(selectedPos, prevPos, items.get(selectedPos));
             }
         });
 
